The accept/decline bar trusts the accept_job_buttons layout blindly. If its root is not a LinearLayout, or it lacks the accept or decline button id, the failure is an unexplained cast error or a NullPointerException when the job's buttons are set up. A misbuilt layout should instead fail early, while the bar is being created, with a message that names the layout and the missing piece.

Today init inflates R.layout.accept_job_buttons and casts the result straight to LinearLayout. setAcceptDeclineJobButtons then calls findViewById for R.id.accept_job_buttons_accept and R.id.accept_job_buttons_decline and chains setOnClickListener onto the results. Both steps assume the layout has the right shape. If someone wraps the root in another container, init throws a ClassCastException that names two classes but not the layout. If an id is renamed or dropped, construction still succeeds. The bar only breaks later, when the activity calls setAcceptDeclineJobButtons, and the NullPointerException there does not say which id was missing.

I want the layout checked once, in init, where the bar is built. Both buttons will be looked up there and kept in fields, so setAcceptDeclineJobButtons only attaches listeners to views already known to exist. A small helper, findRequiredView, looks up an id inside acceptJobButtons and throws IllegalStateException with the id's name when it finds nothing. The root check becomes an instanceof test that throws IllegalStateException naming the layout and the actual root class. I could have kept the lookups inside setAcceptDeclineJobButtons and null-checked them there. That gives a clearer message but keeps it late: the error would still appear only on the code path that shows accept/decline, which may be rarely reached. Checking in init means any screen that inflates the bar exposes a broken layout at once. Because the views are reused across calls anyway, looking them up once also matches how the class treats its other controls.

The change callers will notice is when and how a broken layout fails. A root that is not a LinearLayout still fails during construction, but the error is now an IllegalStateException instead of a ClassCastException. A missing button id moves from a NullPointerException in setAcceptDeclineJobButtons to an IllegalStateException at construction. The activity calls setAcceptDeclineJobButtons, setCheckInButton and setEndJobButton with itself as listener. With a correct layout none of those calls behaves any differently: the same views get the same listeners, and a repeated call still replaces them. The comment about inflating with no parent stays true, since the inflate call is unchanged.

Two examples. Suppose the decline button's id is renamed. Today the bar constructs fine, and the first setAcceptDeclineJobButtons call throws a NullPointerException on setOnClickListener. With the new lines, construction throws IllegalStateException saying the accept_job_buttons layout has no view with id accept_job_buttons_decline. Suppose instead the root becomes a FrameLayout. Today that is a ClassCastException from init. Now it is an IllegalStateException stating the layout must have a LinearLayout root and naming android.widget.FrameLayout.

A test should inflate the bar with the real layout and confirm that clicking accept and decline reaches onJobAcceptClicked and onJobDeclinedClicked. It should also confirm that calling setAcceptDeclineJobButtons twice routes clicks only to the second listener. The failure paths are harder to test without a deliberately broken resource, so those messages are mainly checked by reading them.

@@ -23,6 +23,8 @@
     private Button endButton;
     private Button checkInButton;
     private LinearLayout acceptJobButtons;
+    private View acceptButton;
+    private View declineButton;
     private LayoutParams layoutParams;
 
     public ProviderJobDetailsBottomButton(Context context) {
@@ -48,9 +50,25 @@
                 "End Session");
         // Inflated with no parent, so its root's size attributes are not applied; the shared
         // params are used when it is added.
-        acceptJobButtons = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.accept_job_buttons, null);
+        View acceptLayout = LayoutInflater.from(getContext()).inflate(R.layout.accept_job_buttons, null);
+        if (!(acceptLayout instanceof LinearLayout)) {
+            throw new IllegalStateException("accept_job_buttons layout must have a LinearLayout root but has "
+                    + acceptLayout.getClass().getName());
+        }
+        acceptJobButtons = (LinearLayout) acceptLayout;
+        acceptButton = findRequiredView(R.id.accept_job_buttons_accept, "accept_job_buttons_accept");
+        declineButton = findRequiredView(R.id.accept_job_buttons_decline, "accept_job_buttons_decline");
         // One params object is shared by all three modes, and each mode fills the whole bar.
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private View findRequiredView(int id, String idName) {
+        View view = acceptJobButtons.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("accept_job_buttons layout has no view with id " + idName
+                    + ", needed by setAcceptDeclineJobButtons");
+        }
+        return view;
     }
 
     /**
@@ -60,13 +78,13 @@
     public void setAcceptDeclineJobButtons(final ButtonsListener buttonsListener) {
         removeAllViews();
         addView(acceptJobButtons, layoutParams);
-        acceptJobButtons.findViewById(R.id.accept_job_buttons_accept).setOnClickListener(new OnClickListener() {
+        acceptButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 buttonsListener.onJobAcceptClicked();
             }
         });
-        acceptJobButtons.findViewById(R.id.accept_job_buttons_decline).setOnClickListener(new OnClickListener() {
+        declineButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 buttonsListener.onJobDeclinedClicked();
